The mood graph copes badly with a response it cannot draw. A reply marked successful but lacking a series, the filter or a readable colour wipes the graph on screen and is still saved, so every later resume trips over it, with the no-data state switched off over an empty plot. An empty load result also marks a drawn graph as no data, and unparsable saved text stops the refresh.

Keep the drawn graph when a reply is empty or incomplete, save only replies that were drawn, show no data when nothing is drawn, and always refresh on resume.

The trouble starts with the order of work in renderGraph. Once success equals "1", the present code removes every series from the plot, clears xySerieses and writes the whole response to App.PREF.MOOD. Only after that does it read the filter, the series data and the colours. Any of those reads can throw, and by then the old graph is gone and the bad response has replaced the good one in the cache.

The second half of the problem is in onResume. It passes the cached text to renderGraph and then calls noData(false) regardless of the outcome. Since renderGraph catches its own exceptions, onResume never learns that the draw failed. The catch sets noData(true), and the very next statement undoes it, leaving an empty plot that claims to have data. If the cached text is not JSON at all, control goes to the JSONException handler, which shows no data and never calls loadNetworkData, so the one action that could replace the bad text does not happen.

Take a response with success "1", a filter of "oneweek", all three data values, and no mental_color1, arriving while a graph is on screen. Today the three old series are removed, the response is cached, and the missing colour throws while formatter3 is being set up, before anything is added to the plot. The user sees no data, and the next resume reads the same response and fails in the same way. With the new order, the missing colour is found first, the old series stay, and the cache still holds whatever was drawn before.

A second example is general_color1 sent as "3366cc" without its hash. Color.parseColor rejects it, so today the result is the same wiped graph and poisoned cache. A colour such as "#ff3366cc" is subtler: it parses for the vertex paint, but the line colour is made by replacing "#" with "#bb", which gives "#bbff3366cc", and that is too long to parse. The check therefore has to try both forms; trying only the colour as sent would let this case through to the destructive part.

I put the check in front of the removal, as a small method that reads the same keys the drawing reads. It respects fragment_seriese: when only "Physical" is drawn, the general and mental values are not needed, and demanding them would reject responses that draw correctly today. When fragment_seriese is empty, all three are needed. For a name that matches none of the three, only the filter is checked, so that case keeps drawing no series, as it does now.

The obvious alternative is to build all the series into a temporary list and swap it in at the end. That would also protect the old graph from data text that getSeriese cannot turn into a series. But the comment on maxima says it is 8 only while the series are built, so getSeriese probably depends on fragment state, and the filter and formatters are also set before it runs. Moving it ahead of those steps risks changing how good responses look. I prefer to check the keys and colours early and leave the building order alone.

That leaves one case where the old graph is still lost: the data key is present but its text cannot be made into a series. The plot has been cleared by then, so the right answer is the no-data state. What I can guarantee is that such a response is not saved. For that reason the cache write moves to the end, after updatePlot, where only a response that went through the whole draw can reach it. The next resume then starts from the last good response.

The catch in renderGraph now has to tell two situations apart: a failure with the old graph intact, and a failure with nothing on the plot. I considered asking whether xySerieses is empty, but that list can be partly filled when a later series fails, before any of it is added to the plot. A boolean is more honest. It goes to false just before the series are removed and to true after updatePlot returns, so the catch shows no data only when it is false. It is also reset in onCreateView, because a new view means the earlier drawing no longer counts.

The same flag settles the null case. The catch already covers null data from the loader, since calling getString on it throws before anything is removed. Today that puts the no-data state over a graph that is still there; afterwards the graph stays. The cost is that the user gets no message from renderGraph about the failed refresh. I accept that, because a success other than "1" already keeps the earlier series, and keeping slightly old moods is better than hiding them.

In onResume the unconditional noData(false) goes away. A successful draw already calls noData(false) inside renderGraph, so nothing is lost for a good cache. For a cache that cannot be drawn in a fresh view, the no-data state now stands until the fetch returns. The JSONException handler gains the fetch, followed by noData(true), matching the order used when the cache is empty. There is no danger of fetching twice, because only parsing the cached text should bring control to that handler, and that happens before the other call.

Responses that were saved badly before this change need no migration. On resume they fail the check, the fetch runs, and the first drawable response overwrites them. The key and the stored text keep their form. Both the body measurement screen and the full graph screen create this fragment, and they probably share the one cached entry, so keeping it clean helps both.

A test should first draw a complete response, then pass one without mental_color1, and assert that the three series are still plotted and the cached text is unchanged. It should repeat this with null and with "#ff3366cc" as a colour. Another should set fragment_seriese to "Physical" and confirm that a response carrying only the physical values and a filter is drawn and cached. For resume, I would seed the cache with text that is not JSON and check that a load starts, then seed a successful response lacking its filter and check that no data is shown.

@@ -3,9 +3,9 @@
  * MOOD, and keeps it current through loader GET_GRAPH_DATA. onCreateView adds a mood bar layout to
  * the base graph view and hides the source label. onResume draws the cache and then calls
  * loadNetworkData, which loads from WebUtils.MOOD_URL. onLoadFinished passes results to
- * renderGraph, which caches a successful response, builds either all three series or only the one
- * named by fragment_seriese, and colours each from the response. onAttach registers the fragment
- * with the IMessenger activity under MOOD_ID.
+ * renderGraph, which checks a successful response, builds either all three series or only the one
+ * named by fragment_seriese, colours each from the response, and caches the response once it is
+ * drawn. onAttach registers the fragment with the IMessenger activity under MOOD_ID.
  */
 package com.eldaro.fragments.graphs;
 
@@ -46,6 +46,12 @@
 
     /** The filter. */
     private String filter = "oneweek";
+
+    /**
+     * True while the plot holds a completely drawn response. A response that cannot be used then
+     * leaves the plot as it is instead of showing the no-data state.
+     */
+    private boolean graphDrawn = false;
 
     public static MyMood getInstance(String source) {
         Bundle bundle = new Bundle();
@@ -85,6 +91,9 @@
 
         moodBar = v.findViewById(R.id.mood_bar);
 
+        // Nothing has been drawn in the new view yet.
+        graphDrawn = false;
+
         // INVISIBLE hides the source label but keeps its space, so the rest of the layout does not
         // move.
         sourceView.setVisibility(View.INVISIBLE);
@@ -101,13 +110,12 @@
         try {
             String jstring = App.getString(App.PREF.MOOD, null);
 
-            // A cached response is drawn, then fetched again. An empty cache also starts
-            // loadNetworkData, and a malformed cache shows no data without fetching.
+            // A cached response is drawn, then fetched again. An empty or malformed cache shows
+            // no data and is fetched as well.
             if (jstring != null) {
-                // A cached response is drawn first and then refreshed. If the cached success is
-                // not "1", renderGraph shows its errstr and noData(false) still runs.
+                // renderGraph sets the no-data state itself, so a cached response that cannot be
+                // drawn is not passed off as a graph.
                 renderGraph(new JSONObject(jstring));
-                noData(false);
                 loadNetworkData();
             }
             else {
@@ -116,6 +124,8 @@
             }
         }
         catch (JSONException e) {
+            // Only parsing the cached text throws here, so no load has been started yet.
+            loadNetworkData();
             noData(true);
 
             e.printStackTrace();
@@ -129,19 +139,20 @@
             // Only a success of "1" is cached and drawn. Any other value shows errstr and keeps
             // the earlier series.
             if (jdata.getString("success").equals("1")) {
+                // An incomplete response fails here, while the earlier series are still plotted.
+                checkResponse(jdata);
+
                 // maxima is 8 only while the series are built. It is set to 3 before updatePlot is
                 // called below.
                 maxima = 8;
 
+                graphDrawn = false;
+
                 for (XYSeries itm : xySerieses) {
                     plot.removeSeries(itm);
                 }
 
                 xySerieses.clear();
-
-                // The cache is written before the keys are read, so a successful response that is
-                // missing keys is stored and fails again on each onResume.
-                App.putString(App.PREF.MOOD, jdata.toString());
 
                 setFilter(jdata.getString("filter"));
 
@@ -400,6 +411,11 @@
                 // The no-data state is cleared before the plot is redrawn.
                 noData(false);
                 updatePlot();
+
+                graphDrawn = true;
+
+                // The cache is written last, so only a response that could be drawn is stored.
+                App.putString(App.PREF.MOOD, jdata.toString());
             }
             else {
                 Toast.makeText(getActivity(), jdata.getString("errstr"),
@@ -407,12 +423,39 @@
             }
         }
         catch (Exception e) {
-            // Any failure while building, including null data from the loader or a bad colour
-            // string, shows the no-data state. Series already removed at the top are not restored.
-            noData(true);
+            // Null data from the loader or an incomplete response fails before the earlier series
+            // are removed, so a drawn graph stays. If nothing is drawn, or the failure comes after
+            // the removal, the no-data state is shown.
+            if (!graphDrawn)
+                noData(true);
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Throws if a successful response lacks a value that renderGraph needs for the series it is
+     * about to draw. Series left out by fragment_seriese are not required.
+     */
+    private void checkResponse(JSONObject jdata) throws JSONException {
+        jdata.getString("filter");
+
+        checkSeriese(jdata, "General", "general");
+        checkSeriese(jdata, "Physical", "physical");
+        checkSeriese(jdata, "Mental", "mental");
+    }
+
+    private void checkSeriese(JSONObject jdata, String name, String key)
+            throws JSONException {
+        if (!fragment_seriese.equals("") && !fragment_seriese.equals(name))
+            return;
+
+        jdata.getString("yaxisData_" + key);
+
+        // The colour must parse as sent and also with the alpha byte added for the line.
+        String color = jdata.getString(key + "_color1");
+        Color.parseColor(color);
+        Color.parseColor(color.replace("#", "#bb"));
     }
 
     @Override
